Whoever asks for the notification settings sections of a screen gets everything that screen can offer. There is no way to say that a particular entry, such as diagnostics or do-not-disturb, does not belong where the list is going to be displayed. The caller has to sort entries out afterwards, and on the updates screen a group type name has already been looked up for entries nobody will see.

Let callers name sections they do not want, on any screen. The rest should keep their order, unwanted sections should cost no name lookup, and existing calls should behave as they do now.

Today execute takes a screen, a networkEid and a type, and the only things besides those that shape the result are the toggle flow and what the network and group type use cases return. Some sections depend on neither: DIAGNOSTICS is always appended on the push screen, and DND is always the last of the fixed entries on the NOTIFICATIONS screen. A caller that has no use for one of them gets it anyway and has to take it out of a list of finished NotificationSectionModel values.

Filtering afterwards is clumsy, and on the UPDATES screen it is also wasteful. There every section is mapped with getLocalizedGroupType, and the comment beside it says that an enterprise network triggers three lookups. Since that happens inside the mapping of the toggle flow, it happens again on each emission. Whatever the caller discards later has already been paid for, so the choice has to reach this class and be applied to the plain NotificationSection values, before any model exists.

I add a hiddenSections parameter at the end of execute, a set that defaults to empty. NotificationSettingsInteractor calls execute with three positional arguments, so that call still compiles and hides nothing. A Boolean for diagnostics alone would be smaller, but the next section someone wants gone would need another flag. A set of NotificationSection covers all of them with the vocabulary the class already uses, and a set fits because order and repetition mean nothing for what is hidden.

Filtering once at the end of the flow looks tempting, but by then the values are models, the lookups are done, and I would depend on how NotificationSectionModel exposes its section. So I put the rule in one private helper, toModels, which drops hidden sections and then wraps the rest. It takes a function for the group type that returns null by default. The toggle-based and fixed screens use the default, and UPDATES passes getLocalizedGroupType. Because filterNot finishes before map starts, that function is never called for a hidden section.

Take the push screen with both optional toggles off. The present lines give UPDATES, CONVERSATIONS_PUSH_NOTIFICATIONS, NETWORK and DIAGNOSTICS, each with a null group type. With hiddenSections holding only DIAGNOSTICS, the new lines give the first three in the same order. With the default empty set the result is the same four entries as now.

Now take UPDATES with the NOTIFICATION type on an enterprise network. The present lines build three models for business units, departments and groups, with three lookups. Hiding DEPARTMENTS leaves BUSINESS_UNITS and GROUPS and makes two lookups. On a network where only GROUPS is picked, hiding GROUPS gives an empty list and no lookup. I think that is the honest answer, since the caller asked for exactly that, and a null or EMAIL type already yields an empty list here. Hiding a section the screen never offers simply has no effect.

The branch just before UPDATES maps its sections to models twice in a row and throws the first result away. Both lines would need the new rule, so they become a single toModels call; the value of the branch is that of the last expression, so nothing changes for the caller. A few comments also need care. The entry counts on the push screen and the count of three lookups hold only while nothing is hidden, and the description at the top of the file says every picked section is wrapped. I reword those so they stay true.

A test should pin down that omitting the argument gives the full list on each screen, that a hidden section disappears while the others keep their order, and that hiding an optional section wins even when its toggle is on. The most valuable one is for UPDATES on an enterprise network: with DEPARTMENTS hidden, getGroupTypeName should be called for the two remaining sections only. That check would catch anyone who later moves the filter behind the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of notification settings sections for a given settings screen, producing
  * a new list each time the combined feature toggles flow emits. Each screen branch picks a fixed
- * or toggle-dependent set of NotificationSection values and wraps each one in a
+ * or toggle-dependent set of NotificationSection values, drops those the caller hides and wraps
+ * each remaining one in a
  * NotificationSectionModel. Only the UPDATES branch attaches a LocalizedGroupType, which it gets
  * through the network and group type use cases.
  */
@@ -30,14 +31,22 @@
 
     /**
      * The returned flow follows the toggle flow, so a toggle change adds or drops sections in the
-     * next emitted list. networkEid and type are read only by the UPDATES branch.
+     * next emitted list. networkEid and type are read only by the UPDATES branch. Sections in
+     * hiddenSections are left out on every screen, even when their toggle is on, and the others
+     * keep their order.
      */
-    fun execute(screen: SettingsScreen, networkEid: String, type: SettingsType?): Flow<List<NotificationSectionModel>> =
+    fun execute(
+        screen: SettingsScreen,
+        networkEid: String,
+        type: SettingsType?,
+        hiddenSections: Set<NotificationSection> = emptySet()
+    ): Flow<List<NotificationSectionModel>> =
         featureToggleRepository.getCombinedTogglesFlow().map { toggles ->
             when (screen) {
                 // Order is fixed: UPDATES, CONVERSATIONS_PUSH_NOTIFICATIONS and NETWORK first,
                 // then TASKS_PUSH_NOTIFICATIONS and JOURNEYS when their toggles are on. With both
-                // toggles off the list has four entries; with both on it has six.
+                // toggles off the list has four entries; with both on it has six. Hidden sections
+                // are taken out of that.
                 SettingsScreen.PUSH_NOTIFICATIONS -> {
                     val sections = mutableListOf(
                         NotificationSection.UPDATES,
@@ -58,7 +67,7 @@
                     // are.
                     sections += NotificationSection.DIAGNOSTICS
 
-                    sections.map { NotificationSectionModel(it, null) }
+                    sections.toModels(hiddenSections)
                 }
 
                 SettingsScreen.NOTIFICATIONS -> {
@@ -66,7 +75,7 @@
                         NotificationSection.PUSH_NOTIFICATIONS,
                         NotificationSection.EMAIL_NOTIFICATIONS,
                         NotificationSection.DND
-                    ).map { NotificationSectionModel(it, null) }
+                    ).toModels(hiddenSections)
                 }
 
                 // This screen and the other branches that return listOf() get no sections from
@@ -97,13 +106,11 @@
                         sections.add(NotificationSection.JOURNEYS)
                     }
 
-                    sections.map { NotificationSectionModel(it, null) }
-
-                    sections.map { NotificationSectionModel(it, null) }
+                    sections.toModels(hiddenSections)
                 }
 
                 SettingsScreen.UPDATES -> {
-                    getUpdatesSections(networkEid, type)
+                    getUpdatesSections(networkEid, type, hiddenSections)
                 }
 
                 SettingsScreen.TASKS_PUSH_NOTIFICATIONS -> {
@@ -121,7 +128,11 @@
         }
 
     // Group sections only exist for notification settings; enterprise networks also get business units and departments.
-    private fun getUpdatesSections(networkEid: String, type: SettingsType?): List<NotificationSectionModel> =
+    private fun getUpdatesSections(
+        networkEid: String,
+        type: SettingsType?,
+        hiddenSections: Set<NotificationSection>
+    ): List<NotificationSectionModel> =
         when (type) {
             // A null type yields no sections, the same as EMAIL.
             null, SettingsType.EMAIL -> listOf()
@@ -138,11 +149,18 @@
                 } else {
                     listOf(NotificationSection.GROUPS)
                 }
-                // Each section makes its own group type lookup, so an enterprise network triggers
-                // three lookups.
-                sections.map { NotificationSectionModel(it, getLocalizedGroupType(it, networkEid)) }
+                // Each section that is not hidden makes its own group type lookup, so an enterprise
+                // network triggers three lookups when nothing is hidden.
+                sections.toModels(hiddenSections) { getLocalizedGroupType(it, networkEid) }
             }
         }
+
+    // Hidden sections are dropped before the mapping, so groupTypeOf is never called for them.
+    private fun List<NotificationSection>.toModels(
+        hiddenSections: Set<NotificationSection>,
+        groupTypeOf: (NotificationSection) -> LocalizedGroupType? = { null }
+    ): List<NotificationSectionModel> =
+        filterNot { it in hiddenSections }.map { NotificationSectionModel(it, groupTypeOf(it)) }
 
     /**
      * DEPARTMENTS and BUSINESS_UNITS map to their GroupType key, and any other section, such as
